The data-rule tests leave several of the rules they describe half-pinned. The store coordinate case reuses one mutated JSON object, so every new map value depends on what came before. It checks only the latitude of an empty map and never a bad first number. The whitespace-body case has no empty-body sibling. Nothing shows that the highest numbered news list wins regardless of key order. No twitter link or supplied logo is ever tried. The image cache is never asked to keep two images apart. Cover these rules so a regression in any of them fails here.

The class already states, in its comments, a set of rules that the screens depend on. Store coordinates fall back to zero. Empty or mistyped answers are refused. The news page comes from the highest numbered list. Social links are placed by host. The cache keeps images inside its folder. Each rule is checked from only one angle, though, and some comments claim more than the assertions prove. I want every rule to have enough cases that a plausible regression trips at least one of them.

Start with the store case. Today it builds one JSONObject with map set to '19.5,-99.25,7'. It then calls json.put("map", ...) three times and hands the same object to Store.build each time. The comment explains that put mutates and returns the same object, so each build sees only the newest map value. That is correct, but it is also fragile. Each case is only as clean as the one before it. Adding a case in the middle means thinking about what the object holds at that point. The empty-map case also checks getLat only, so an empty map that left a stale longitude would slip through.

I prefer a small helper to that shared object. Given a map value, it returns a fresh store JSONObject with every required field: id, name, state, city, address, zip and phone, plus the given map. The field list matches the one already used, and put is already called the same way, so nothing new is relied on. With the helper, every case reads as one line that names its map value, and the comment about mutation is no longer needed. A case-by-case copy of the full JSON literal would also work. It would repeat the field list five or six times, though, and one typo in a copy would fail that case for the wrong reason.

With fresh objects in place, I add the cases that the comments already promise. The leading comment says the third comma-separated part does not change the result. So "19.5,-99.25" with no third part should give latitude 19.5 and longitude -99.25, the same as "19.5,-99.25,7". The "one unreadable number zeroes both coordinates" comment is only tested with the bad number second ("19.5,oeste"). The mirror case "norte,-99.25" should give 0 for both as well. If the parser zeroed only the bad side, latitude would stay 0 but longitude would become -99.25, and the new assertion catches exactly that. The empty map also gains its longitude check. The existing single-number case stays as it is.

Compare with the present lines for the input "19.5,-99.25". Today there is no way to state that case without threading it through the shared object. Under the new lines it is one independent build with expected values 19.5 and -99.25. For "norte,-99.25", no assertion exists today. Afterwards both getLat and getLon must be 0.

For the request case, the first try block sends "  \n" and expects "No data returned". The comment says a body of only whitespace counts as no data. The plainer case, a body with no bytes at all, is not covered. I add it as its own try block before the object-versus-array case, with the same expected message. It uses the existing body helper, and fail() stays in place, so a request that quietly accepts the empty body fails the test. The array-shape and missing-field cases stay unchanged.

The news test feeds lists under "1", "2" and "otro", in that order, and expects page 2. That does not separate "highest numbered" from "last numeric key seen", because the two orders agree. A second test puts "3" first, then "pages":5, then an empty "1". If the rule really is the highest number, the page is 3 and the total is 5. I also put two items in the "3" list, the second a copy of the first with id 10 instead of 9, and check the size and both ids in order. That proves the whole list is taken and not just its first entry. The original test also gains a size check of 1, since today it reads item 0 without confirming that nothing else came along. I keep the NewsRequest arguments (1, 2) unchanged in the new test. The new case's page of 3 shows the resulting page comes from the body and not from those arguments.

The null-date expectation stays only in the original test. I add no case with a parseable date. The date format the parser expects is not stated in these lines, and guessing it would write an assumption into the suite.

For social links, the existing test proves that a facebook.com host wins over a path mentioning twitter, and that a link with no logo gets "". It never shows the twitter slot being filled at all, and never shows a supplied logo surviving. A new test gives one link with host twitter.com and logo 't.png', and one youtube.com link with no logo. The expected results: getTwitter().getLink() is the twitter URL, getFacebook() is null because nothing matched it, the twitter logo is "t.png", and the youtube logo is still "". This also guards against a builder that always writes "" for the logo. The existing test could not tell that apart from the correct behaviour.

The cache test saves a 7 by 5 bitmap at "/reglas/imagen.png" and reads back the width only. I add the height of 5, so a cache that stored a cropped or rescaled image would show up. I then save a second, 3 by 4 bitmap at "/reglas/otra.png". Both paths should read back with their own widths, 3 and 7, so two images in the same folder must not overwrite each other. On the refusal side, the existing case climbs out with "/reglas/../fuera.png". A path that climbs straight from the top, "/../fuera.png", should be refused the same way: not cached, and getImage returning null. The check for a never-saved path stays.

A few edge cases are worth thinking through. Because the cache is shared through CacheFactory, images saved in one test could leak into another. TestHelper.setUp probably resets that state, since the existing test already relies on "/reglas/falta.png" reading as null. The new paths are all unique to this test, so even a leaking cache would not make them collide with other tests. For the news case, org.json on Android keeps insertion order, so "3" is really seen before "1". The test therefore pins the rule the name claims rather than an accident of ordering.

The file header says each test feeds a hand-written JSON string or saves a bitmap, and describes the body helper. With the new helper that is still true, but the header should mention it so a reader knows where the store JSON comes from. That means one short clause beside the description of body. The mutation comment inside the store test becomes false once the test no longer mutates anything. I replace it with a note that each case builds from a fresh object.

Nothing outside this test class changes. All calls are to methods the class already uses: Store.build, getLat, getLon, NewsRequest.processRequest, getPage, getPageTotal, getList, SocialLinks.build, getTwitter, getFacebook, getLogo, saveImage, isImageCached, getImage. getHeight comes from the platform Bitmap, and size comes from the standard List. No new import is needed, because JSONObject, Bitmap and BitmapDrawable are already imported. No existing assertion is dropped or weakened. The store assertions keep their values and only their source object changes. Every other existing check stays word for word.

@@ -1,7 +1,8 @@
 /*
  * Each test feeds a hand-written JSON string straight to a builder or request, or saves a bitmap
  * in the shared cache, and checks the result, so no screen is opened. The body helper turns text
- * into the stream that processRequest reads. setUp runs TestHelper.setUp before every test.
+ * into the stream that processRequest reads, and storeJson gives a fresh store object for one map
+ * value. setUp runs TestHelper.setUp before every test.
  */
 package com.nordavex.farmacias;
 
@@ -46,24 +47,37 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    private static JSONObject storeJson(String map) throws Exception {
+        // A fresh store object with every required field and the given map value, so no case sees a
+        // value left behind by another.
+        return new JSONObject("{id:1,name:n,state:s,city:c,address:a,zip:z,phone:p}").put("map", map);
+    }
+
     @Test
     public void storeCoordinatesFallBackToZero() throws Exception {
         // The map field holds latitude and longitude followed by a third comma-separated part that
         // does not change the expected values.
-        JSONObject json = new JSONObject("{id:1,name:n,state:s,city:c,address:a,zip:z,phone:p,map:'19.5,-99.25,7'}");
-        Store store = Store.build(json);
+        Store store = Store.build(storeJson("19.5,-99.25,7"));
         assertEquals(19.5, store.getLat(), 0);
         assertEquals(-99.25, store.getLon(), 0);
-        // json.put changes this same object and returns it, so each build sees only the newest map
-        // value.
-        Store empty = Store.build(json.put("map", ""));
+        // Two parts with no third one are read the same way.
+        Store twoParts = Store.build(storeJson("19.5,-99.25"));
+        assertEquals(19.5, twoParts.getLat(), 0);
+        assertEquals(-99.25, twoParts.getLon(), 0);
+        // Each case builds from a fresh object, so no map value carries over from the one before.
+        Store empty = Store.build(storeJson(""));
         assertEquals(0, empty.getLat(), 0);
-        // One unreadable number zeroes both coordinates, not only the bad one.
-        Store broken = Store.build(json.put("map", "19.5,oeste"));
+        assertEquals(0, empty.getLon(), 0);
+        // One unreadable number zeroes both coordinates, not only the bad one, whichever of the
+        // two it is.
+        Store broken = Store.build(storeJson("19.5,oeste"));
         assertEquals(0, broken.getLat(), 0);
         assertEquals(0, broken.getLon(), 0);
+        Store brokenFirst = Store.build(storeJson("norte,-99.25"));
+        assertEquals(0, brokenFirst.getLat(), 0);
+        assertEquals(0, brokenFirst.getLon(), 0);
         // A single number with no comma also gives 0 for both.
-        Store noComma = Store.build(json.put("map", "19.5"));
+        Store noComma = Store.build(storeJson("19.5"));
         assertEquals(0, noComma.getLat(), 0);
         assertEquals(0, noComma.getLon(), 0);
     }
@@ -73,6 +87,13 @@
         try {
             // A body of only whitespace counts as no data.
             new StoresRequest().processRequest(body("  \n"));
+            fail();
+        } catch (ServerApiException e) {
+            assertEquals("No data returned", e.getMessage());
+        }
+        try {
+            // A body with no bytes at all is refused in the same way.
+            new StoresRequest().processRequest(body(""));
             fail();
         } catch (ServerApiException e) {
             assertEquals("No data returned", e.getMessage());
@@ -103,10 +124,25 @@
         NewsPage page = new NewsRequest(1, 2).processRequest(body("{\"pages\":4,\"1\":[],\"2\":[" + news + "],\"otro\":[]}"));
         assertEquals(2, page.getPage());
         assertEquals(4, page.getPageTotal());
+        assertEquals(1, page.getList().size());
         assertEquals(9, page.getList().get(0).getId());
         // The date "mal" cannot be parsed, so the item is expected to keep a null date instead of
         // failing the whole page.
         assertNull(page.getList().get(0).getDate());
+    }
+
+    @Test
+    public void newsPageOrderOfListsDoesNotMatter() throws Exception {
+        String news = "{\"id\":9,\"title\":\"t\",\"image\":\"i\",\"sintesis\":\"s\",\"body\":\"b\",\"date\":\"mal\",\"subsectiontitle\":\"x\"}";
+        String other = news.replace("\"id\":9", "\"id\":10");
+        // The "3" list comes before "1" in the body; the page is still 3, every item of that list is
+        // taken in order, and "pages" still gives the total.
+        NewsPage page = new NewsRequest(1, 2).processRequest(body("{\"3\":[" + news + "," + other + "],\"pages\":5,\"1\":[]}"));
+        assertEquals(3, page.getPage());
+        assertEquals(5, page.getPageTotal());
+        assertEquals(2, page.getList().size());
+        assertEquals(9, page.getList().get(0).getId());
+        assertEquals(10, page.getList().get(1).getId());
     }
 
     @Test
@@ -123,6 +159,18 @@
     }
 
     @Test
+    public void socialLinksKeepTheirOwnLogo() throws Exception {
+        SocialLinks links = SocialLinks.build(new JSONArray(
+                "[{link:'http://twitter.com/a',logo:'t.png'},{link:'http://youtube.com/b'}]"));
+        // A twitter.com host fills the twitter slot, and a network with no link stays null.
+        assertEquals("http://twitter.com/a", links.getTwitter().getLink());
+        assertNull(links.getFacebook());
+        // A logo that is given is kept as it stands, while the link without one still gets "".
+        assertEquals("t.png", links.getTwitter().getLogo());
+        assertEquals("", links.getYoutube().getLogo());
+    }
+
+    @Test
     public void cacheKeepsImagesInsideItsFolder() {
         Cache cache = CacheFactory.getInstance().getCache();
         BitmapDrawable image = new BitmapDrawable(Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888));
@@ -130,6 +178,15 @@
         cache.saveImage("/reglas/imagen.png", image);
         assertTrue(cache.isImageCached("/reglas/imagen.png"));
         assertEquals(7, cache.getImage("/reglas/imagen.png").getBitmap().getWidth());
+        assertEquals(5, cache.getImage("/reglas/imagen.png").getBitmap().getHeight());
+        // A second image in the same folder is kept apart from the first.
+        cache.saveImage("/reglas/otra.png", new BitmapDrawable(Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888)));
+        assertEquals(3, cache.getImage("/reglas/otra.png").getBitmap().getWidth());
+        assertEquals(7, cache.getImage("/reglas/imagen.png").getBitmap().getWidth());
+        // A path that climbs out straight from the top is refused as well.
+        cache.saveImage("/../fuera.png", image);
+        assertFalse(cache.isImageCached("/../fuera.png"));
+        assertNull(cache.getImage("/../fuera.png"));
         // A path that climbs out with .. is neither stored nor readable, and a path never saved
         // also reads as null.
         cache.saveImage("/reglas/../fuera.png", image);
